The dragon tests are thin in places where the dragon's behaviour really matters. The breath test only looks at the first cloud it finds, and only at its height. Nothing checks that the dragon ignores a player out of its 64-block reach. The loot test kills a single dragon, so one lucky roll can pass it. Nothing checks that a dead dragon hit again drops nothing more. The wanted outcome is a suite that pins these down, so that regressions in targeting, breathing and loot show up as failures rather than slipping through.

The suite has three cases built on one fixture. dragonAbovePlayer puts a player at x 0.5, y 100, z 0.5, a dragon at y 110 and stone at IN_BOX, which is (0, 111, 0). The ridden case mounts a Darkosto and ticks the world. It checks that the player becomes the target, that the stone turns to ice, that specialticks reaches 99, and that there is no cloud before the 100th tick. After that tick it takes the first cloud and checks its owner and its y. The riderless case checks that the dragon drops an unmounted rider. The kill case deals Float.MAX_VALUE damage once and checks the two drops.

The breath check is the first weak spot. After the 100th tick the test does ofClass(world, EntityAreaEffectCloud.class).get(0). It would pass just as well if the dragon spawned two clouds or ten. It also checks only field_70163_u, so a cloud dropped at the dragon's own x and z, or at the world origin, at the right height would still pass. The header promises a cloud "at the target", and the target is the player at 0.5, 100, 0.5, so all three coordinates can be pinned. I also want the count of clouds to be exactly one. Since the special runs each tick, specialticks should read 100 after that tick; today only 99 is checked. With the present lines, a dragon that breathed twice on tick 100 passes. With the new lines, clouds.size() is 2, not 1, and the test fails.

The ridden case also never checks the dragon's own link to its rider. The comment says the dragon clears ridden whenever the rider is not actually mounted. The useful opposite is that a mounted rider is kept, so after the 99 ticks I assert that getRidden() is still the same rider. In the riderless case I want the mirror image. Right after setRidden, before any update, the dragon should still hold the reference. That shows the later assertNull comes from the update and not from setRidden ignoring its argument. To compare by identity, the rider has to be held in a local instead of built inline.

The second gap is range. The header says the player is within 64 blocks, so the dragon targets it. Yet no case puts a player outside that reach. A dragon that targets every player in the world would pass the whole suite today. Covering this needs the fixture to place the dragon at another height. I could copy dragonAbovePlayer into a second fixture with different numbers. But the stone position would then be a second magic constant, and the two would drift apart. It is cleaner to give the fixture a height parameter and keep the old one-argument form delegating with 10.

The stone then goes at y 101 + height, one block above the dragon's feet. For height 10 that is 111, which is exactly IN_BOX. The old form therefore builds the same world as before, and the three existing cases keep their meaning unchanged. The dragon goes at 100.0D + height, which is 110.0 for the default, again as now.

For the far case I pick a height of 120. The dragon then stands at y 220, and the stone at 221, comfortably below the build limit of 256. A larger height such as 200 would put the stone at y 301. There the setBlockState call would quietly do nothing, and a later block check would read air. From the player at (0.5, 100, 0.5) to the dragon at (0, 220, 0) is about 120 blocks, nearly twice the 64-block reach. The dragon would probably have to move a long way in 100 ticks to close that gap, so a margin this large keeps the test from depending on small drift. I deliberately avoid a height near 64. Whether "within 64" is inclusive, and whether it is measured from the feet or the eyes, is a detail the test should not freeze.

The far case is riderless. Without a rider the expectations already stand in the suite: the stone stays stone, and no rider, cloud or item appears. The only new claim is that func_70638_az() stays null. I also assert the stone at (0, 221, 0) is still stone. I reuse the assertion that the world holds exactly the player and the dragon, so a stray cloud or drop would show up.

I could have added a ridden far case, to check that no cloud appears without a target. But the breath is described only as landing "at the target". What a ridden dragon does with no target, whether it skips the breath or aims elsewhere, is not something I can state with confidence. So that case stays out.

The third gap is loot. The egg is always dropped, and then one entry is rolled from the weighted apple and bow. One kill exercises one roll. If the roll sometimes produced nothing, or sometimes produced two items, a single kill could easily miss it. I add a case that repeats the kill in twenty fresh worlds, with one dragon each, and runs the same four checks every time. Those checks are: the dragon is dead, there are exactly two drops, the egg comes first, and the second drop is an apple or a bow.

A fresh world per kill keeps each world's drops separate, so the counts stay exact. world(false) probably builds a new server world cheaply enough for twenty calls. I considered asserting that both apple and bow appear across the twenty rolls. But the weights are not something I want to bake in, and a rare streak would make that check flaky. So it stays out.

The last case is a second hit on a dead dragon. After the lethal hit the drop count is two. Hitting the corpse again with the same Float.MAX_VALUE generic damage must not run the loot a second time. In vanilla living entities, an attack on an entity whose health is already at or below zero is refused. The dragon probably keeps that behaviour unless it overrides the attack, and this is exactly the kind of override the test should guard. Under the present suite, a dragon that re-rolled loot on every hit would pass. With the new case the count would read 4 instead of 2, and the test fails. I check the count both before and after the second hit, so a failure points at the second hit and not the first.

The existing kill case stays exactly as written. The new ones only add runs and conditions, so nothing is loosened.

The header comment has to follow all of this. It currently says the dragon is at y 110 and the stone at IN_BOX as fixed facts. Now those are the defaults of a height-driven fixture, and it should say so. It should also mention the out-of-range height, the single cloud, the repeated kills and the dead dragon.

No import is needed. BlockPos, Blocks, List, Arrays and DamageSource are already imported. The position fields I read from the cloud are plain Entity fields of the same library as field_70163_u. The cloud's x and z can be compared with delta 0.0, like its y, because the player spawns at exactly 0.5 and the existing y check already shows it does not move.

@@ -1,9 +1,12 @@
 /*
  * Tests the dragon's living update and its death on a server world. dragonAbovePlayer puts a
- * player at y 100, the dragon at y 110 and stone at IN_BOX, a block inside the dragon's box. The
- * player is within 64 blocks, so the dragon takes it as its target. With a mounted Darkosto, ticks
- * turn the stone to ice, run the rider's special each tick and, on the 100th tick, spawn a breath
- * cloud at the target. Death drops the egg plus one rolled item.
+ * player at y 100, the dragon a given height above it and stone in the block above the dragon's
+ * feet, inside its box. By default the height is 10, so the dragon is at y 110, the stone is at
+ * IN_BOX and the player is within 64 blocks, so the dragon takes it as its target; at a height of
+ * 120 the player is out of reach and the dragon stays without one. With a mounted Darkosto, ticks
+ * turn the stone to ice, run the rider's special each tick and, on the 100th tick, spawn a single
+ * breath cloud at the target. Every death drops the egg plus one rolled item, and a dragon that is
+ * already dead drops nothing more when it is hit again.
  */
 package com.belvolia.ogdragon.entity;
 
@@ -47,14 +50,20 @@
 		return found;
 	}
 
-	/** A dragon 10 blocks above a player, with stone in its box. */
+	/** A dragon 10 blocks above a player, with stone in its box at IN_BOX. */
 	private static EntityDragonOG dragonAbovePlayer(World world)
+	{
+		return dragonAbovePlayer(world, 10);
+	}
+
+	/** A dragon height blocks above a player at y 100, with stone in the block above its feet. */
+	private static EntityDragonOG dragonAbovePlayer(World world, int height)
 	{
 		player(world, 0.5D, 100.0D, 0.5D);
 		EntityDragonOG dragon = new EntityDragonOG(world);
-		dragon.func_70107_b(0.0D, 110.0D, 0.0D);
+		dragon.func_70107_b(0.0D, 100.0D + height, 0.0D);
 		world.func_72838_d(dragon);
-		world.func_175656_a(IN_BOX, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 101 + height, 0), Blocks.field_150348_b.func_176223_P());
 		return dragon;
 	}
 
@@ -80,12 +89,21 @@
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(IN_BOX).func_177230_c());
 		assertEquals(99, rider.specialticks);
 		assertEquals(0, ofClass(world, EntityAreaEffectCloud.class).size());
+		// The rider is really mounted, so the dragon keeps it.
+		assertSame(rider, dragon.getRidden());
 
 		world.func_72939_s();
-		EntityAreaEffectCloud cloud = (EntityAreaEffectCloud)ofClass(world, EntityAreaEffectCloud.class).get(0);
+		List<Entity> clouds = ofClass(world, EntityAreaEffectCloud.class);
+		// The 100th tick breathes exactly once and still runs the special.
+		assertEquals(1, clouds.size());
+		assertEquals(100, rider.specialticks);
+		EntityAreaEffectCloud cloud = (EntityAreaEffectCloud)clouds.get(0);
 		assertSame(rider, cloud.owner);
-		// The cloud sits at the target's height, the player's y of 100, and is owned by the rider.
+		// The cloud sits at the target's position, the player's x, y and z of 0.5, 100 and 0.5,
+		// and is owned by the rider.
+		assertEquals(0.5D, cloud.field_70165_t, 0.0D);
 		assertEquals(100.0D, cloud.field_70163_u, 0.0D);
+		assertEquals(0.5D, cloud.field_70161_v, 0.0D);
 	}
 
 	@Test
@@ -95,7 +113,10 @@
 		EntityDragonOG dragon = dragonAbovePlayer(world);
 		// This rider is set but never mounted or added to the world, so on its first server update
 		// the dragon drops the reference.
-		dragon.setRidden(new Darkosto(world));
+		Darkosto rider = new Darkosto(world);
+		dragon.setRidden(rider);
+		// Before any update the dragon still holds the reference.
+		assertSame(rider, dragon.getRidden());
 
 		for(int tick = 0; tick < 100; ++tick)
 		{
@@ -106,6 +127,24 @@
 		assertSame(world.field_73010_i.get(0), dragon.func_70638_az());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(IN_BOX).func_177230_c());
 		// Only the player and the dragon are present: no rider, cloud or item was added.
+		assertEquals(Arrays.asList(world.field_73010_i.get(0), dragon), world.field_72996_f);
+	}
+
+	@Test
+	public void aPlayerOutOfReachIsNotTargeted()
+	{
+		World world = world(false);
+		// At 120 blocks above the player the dragon is far beyond its 64 block reach.
+		EntityDragonOG dragon = dragonAbovePlayer(world, 120);
+
+		for(int tick = 0; tick < 100; ++tick)
+		{
+			world.func_72939_s();
+		}
+
+		assertNull(dragon.func_70638_az());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 221, 0)).func_177230_c());
+		// Only the player and the dragon are present: no cloud or item was added.
 		assertEquals(Arrays.asList(world.field_73010_i.get(0), dragon), world.field_72996_f);
 	}
 
@@ -127,4 +166,38 @@
 		String rolled = ((EntityItem)drops.get(1)).func_92059_d().func_77973_b().getRegistryName().toString();
 		assertTrue(rolled, rolled.equals("minecraft:apple") || rolled.equals("minecraft:bow"));
 	}
+
+	@Test
+	public void everyKillDropsTheEggFirstAndExactlyOneRolledEntry()
+	{
+		// The roll is random, so one kill says little; twenty fresh worlds each get one dragon.
+		for(int kill = 0; kill < 20; ++kill)
+		{
+			World world = world(false);
+			EntityDragonOG dragon = dragonAbovePlayer(world);
+			dragon.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+
+			assertTrue(dragon.field_70128_L);
+			List<Entity> drops = ofClass(world, EntityItem.class);
+			assertEquals(2, drops.size());
+			assertEquals("ogdragon:dragon_egg", ((EntityItem)drops.get(0)).func_92059_d().func_77973_b().getRegistryName().toString());
+			String rolled = ((EntityItem)drops.get(1)).func_92059_d().func_77973_b().getRegistryName().toString();
+			assertTrue(rolled, rolled.equals("minecraft:apple") || rolled.equals("minecraft:bow"));
+		}
+	}
+
+	@Test
+	public void aDeadDragonDropsNothingMoreWhenHitAgain()
+	{
+		World world = world(false);
+		EntityDragonOG dragon = dragonAbovePlayer(world);
+		dragon.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+		assertEquals(2, ofClass(world, EntityItem.class).size());
+
+		// A second lethal hit on the dead dragon must not run its loot again.
+		dragon.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+
+		assertTrue(dragon.field_70128_L);
+		assertEquals(2, ofClass(world, EntityItem.class).size());
+	}
 }
